The gesture reset screen always offers to clear the gesture password, even when none is saved. A user with nothing stored can still tap the clear row, go through the confirmation, and be told that the password was cleared although there was nothing to clear. That is misleading about the state of the device.

The clear row should be usable only while there is saved gesture data, and should look visibly unavailable otherwise. The state should also be right when the user comes back to this screen. Clearing existing data must work as it does today.

The screen opens the private preferences file named pattern in loadData and takes an editor from it, but it never reads what the file holds. Nothing in loadData adjusts the clear row, so the row gives no hint about whether a wipe would do anything. The header comment describes two actions on a saved gesture password, yet the class does not check that one is saved.

The misleading part shows in the confirmed branch. It calls clear() on the editor, commits, finishes the screen and shows the success toast. On an empty file that sequence runs just as it does on a full one: clear() and commit() have no objection to an empty store, so the user reads a success message for an operation that removed nothing. The message is not wrong about the end state, but it implies there was a gesture password a moment ago.

I have to decide what counts as saved. One way is to look for a particular key, but this class never needs a key name, and the file is probably written by the gesture setting screen. Copying a key name here would couple the two and would go wrong silently if the name ever changed. The wipe already defines its own scope: the comment above it says it removes every key in the file. So the matching question is whether the file has any key at all, and getAll().isEmpty() answers that. I also want a short remark beside the clear() call tying the two together, because someone who later narrows the wipe to one entry would otherwise leave the availability check too broad.

For the presentation I prefer disabling the row to letting the tap through and answering with another message. A new message needs new wording in the string resources, and the user would still have to tap to learn that the action is pointless. Hiding the row is the other choice, but then the layout shifts and the user may wonder where the option went. A disabled, dimmed row keeps the option in its place and shows that it does not apply.

Disabling alone is not enough visually. The row is a LinearLayout, and setEnabled on a group does not pass down to its children, so any label or icon inside would look exactly as before. Alpha applies to the group as drawn, children included, so I set both. I take 0.4 for the unavailable state and 1.0 for the normal one, and write the normal value explicitly so the row recovers when data appears.

Timing is the next point. loadData is the first moment the store exists, so the row gets its state there. The user can also leave the screen and return to the same instance after the stored data has changed, so onResume repeats the check. The base class probably calls loadData during creation, before the first resume, but I do not want this screen to depend on that order. onResume therefore skips the check while sharedPreferences is still null, and loadData does it once the file is open.

Take an empty pattern file. Today loadData leaves the row alone, a tap opens the confirmation dialog, and agreeing ends with the success toast. With the check, getAll() returns an empty map, hasSavedGesture() is false, the row is disabled at alpha 0.4, and a tap on it opens no dialog. Now take a file with a single entry: the map has size one, the row is enabled at alpha 1.0, and the tap, the dialog, the wipe and the toast follow the same path as today.

Two edge cases deserve a thought. If the file holds only some leftover entry that is not a gesture, the row stays enabled. That is deliberate, since a wipe would remove that entry, and it matches present behaviour. If the dialog is already open when the data disappears by some other route, confirming still clears an empty file and shows the toast; that is harmless and rare enough that I leave it alone.

I leave the row for changing the gesture as it is. How the setting screen treats a reset when nothing is stored is that screen's concern, and the misleading success message belongs to the clear action only. The header comment does need a sentence on the new condition, since it is where a reader learns what the screen offers.

A test should start the screen once with an empty pattern file and once with one arbitrary key in it, and check the enabled state and alpha of the clear row each time. It should also pause the screen, write a key, resume, and expect the row to become available. One trap: performClick() runs the listener even on a disabled view, so a test of the tap must send a real touch or assert on isEnabled(). Finally, confirming with data present should still empty the file and finish the screen.

@@ -3,6 +3,9 @@
  * it after a confirmation dialog. loadData opens the private preferences file named pattern and
  * keeps a single editor for it, and the clear action writes through that editor, so loadData must
  * have run before a clear is confirmed. Both actions close this screen once they are done.
+ *
+ * The clear row is usable only while the pattern file holds something. It is dimmed and disabled
+ * otherwise, and its state is checked again each time the screen resumes.
  */
 package com.bravobex.localconfiggesturereset;
 
@@ -21,6 +24,12 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 public class MMGestureResetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of the clear row while there is something to clear, and while there is not.
+     */
+    private static final float CLEAR_ROW_ALPHA_ENABLED = 1.0f;
+    private static final float CLEAR_ROW_ALPHA_DISABLED = 0.4f;
 
     private TextView mTvTbTitle;
     private RelativeLayout mBtnTbLeft;
@@ -71,6 +80,8 @@
         // MODE_PRIVATE limits the file to this app.
         sharedPreferences = getSharedPreferences("pattern", MODE_PRIVATE);
         editor = sharedPreferences.edit();
+
+        refreshClearRow();
     }
 
     @Override
@@ -78,6 +89,16 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored data may have changed while this screen was in the background. Before
+        // loadData has opened the file there is nothing to check; loadData does it then.
+        if (sharedPreferences != null) {
+            refreshClearRow();
+        }
+    }
 
     @Override
     protected void onDetach() {
@@ -103,6 +124,7 @@
                         // clear() removes every key in the pattern file, not only one entry, and
                         // commit() writes synchronously, so the data is gone before the screen
                         // closes and the success toast appears.
+                        // hasSavedGesture() counts any key for this reason; keep the two in step.
                         editor.clear();
                         editor.commit();
                         finish();
@@ -118,4 +140,26 @@
             }
 
     }
+
+    /**
+     * Tells whether the pattern file holds anything. The clear action wipes the whole file, so
+     * any stored key counts and no key name has to be known here.
+     *
+     * @return true if a clear would remove something
+     */
+    private boolean hasSavedGesture() {
+        return !sharedPreferences.getAll().isEmpty();
+    }
+
+    /**
+     * Makes the clear row usable or unavailable, depending on what the pattern file holds now.
+     * The file must be open, so call this only after loadData has set sharedPreferences.
+     */
+    private void refreshClearRow() {
+        boolean clearable = hasSavedGesture();
+        // A disabled row ignores taps, so the confirmation dialog does not open from it.
+        mLlClear.setEnabled(clearable);
+        // The enabled state is not passed on to the views inside the row, but alpha dims them too.
+        mLlClear.setAlpha(clearable ? CLEAR_ROW_ALPHA_ENABLED : CLEAR_ROW_ALPHA_DISABLED);
+    }
 }
